A single malformed reward can spoil the reward list. A coupon whose expire time or preview value is not a number throws while its row is being bound. Pad-time and sapphire rows survive a bad expire time, but keep whatever expiry text the reused row showed before, and an unknown reward status likewise leaves the old status label in place. The log gives only the exception text, never the reward. Bad values should neither break the list nor show another reward's text, and the log should say which row, field and value was wrong. Well-formed rewards must look as they do today.

The three binds treat the same kind of bad data in different ways. The coupon bind calls Long.parseLong directly on the expire time and on the coupon preview, so anything that is not a plain whole number raises NumberFormatException out of the method. The pad and sapphire binds wrap their expire time in a try and carry on. A value that costs one row its expiry line in two cases therefore costs far more in the third.

The exception leaves the coupon bind before a single view is touched, because the parses stand near its top. Nothing in those lines catches it, so it travels to whoever asked for the row, which is probably the list framework on the main thread. The likely result is that the whole screen fails because of one reward. Four reward fragments construct this adapter, so the weakness is not confined to one screen.

The two binds that do catch have a quieter fault. The setText call sits inside the try, after the parse, so when the parse fails the text view is never written. Rows in a list are reused, and a reused view still holds the text of the last reward it displayed. The user then reads an expiry date that belongs to a different reward, which is worse than reading none, because nothing marks it as wrong.

The reward status has the same gap. Each bind compares it with a fixed set of strings, 0 to 2 for pad and sapphire rewards and 0 to 3 for coupons, and the existing comments on the sapphire and coupon chains say that any other value leaves the row as it was. A null or a status this client does not know therefore keeps the previous reward's label, which may invite the user to collect something that cannot be collected.

The log is no help in tracing either case. Both catch blocks record e.toString(), which for a bad number names the offending string at best. It says nothing of the position, the reward type or the field. An unknown reward type goes past onItemBind with no message at all. I want one message shape for all of these: the row position, the type, the field, the raw value and what the row does instead.

For the coupon I prefer a fallback value over a try around the whole bind. A wide try would stop the exception, but it would also abandon the row halfway and leave the rest of the views showing another coupon, which is the very fault I am removing from the other binds. With a fallback per field the bind runs to its end and every later step sees an ordinary long.

The fallbacks should fit rules the bind already has. For the expire time I take 0: the canUsed comparison asks whether the time is strictly later than now, 0 never is, and so canUsed becomes 1, the unusable style. That is the cautious reading, since a coupon with an unreadable expiry should not be presented as good. For the preview I take -1, because a negative preview is the case in which the discount number is hidden, whereas 0 would risk showing a discount nobody granted.

Take a coupon at position 4 with type 1 and expire time "abc". At present Long.parseLong throws and the row is never drawn. With the fallback, expireTime is 0, canUsed is 1, and the log reads: reward row 4, type 1: bad expireTime "abc", using 0. If the preview is "12.5" and the expiry is sound, the present code throws on the second parse instead; afterwards couponPreviewValue is -1 and the coupon keeps the style its expiry earns.

Now take a sapphire reward at position 3 whose expire time is null, bound into a row that last showed a different date. Long.parseLong(null) throws NumberFormatException, the present catch logs it, and the old date stays in tv_coupon_time. Under the new code the label for that reward is the empty string, so the view is written and the date disappears. The log entry names row 3, type 2, expireTime and "null", followed by the exception.

The pad and sapphire expiry lines differ only in the space before the suffix, so they can share one method that takes the separator as an argument. A correct timestamp then gives exactly the text it gives now: no space for sapphire, one space for pad. I keep Throwable as the caught type there. Narrowing it to NumberFormatException would be tidier, but a failure in formatting that is swallowed today could then escape, and this work should not open a new way to break a row.

For unknown statuses I blank the label before the existing comparisons run and leave those chains alone. A known status passes the check without any effect and is then handled just as before. I considered a new "unknown" label, but that needs wording and translations, and an empty label already avoids the false claim. The accepted values are passed in per bind because a coupon may be 3 while a pad or sapphire reward may not.

I leave the background alone for an unknown status. No drawable stands for that state, and choosing the normal or the expired one would itself be a claim about the reward. The cost is that such a row may keep the shade of its predecessor, and the comments at those places have to say so plainly. For an unknown reward type I add only the log entry; the row still gets the base binding and nothing more.

The surrounding comments need care, since several describe the present behaviour as fact: that the coupon parses throw, that the sapphire time text is left as it was, and that the pad bind differs from the coupon bind in this respect. All of those become false and have to be restated. The signatures of the public bind methods and the constructor stay as they are, so the fragments that build the adapter need no change.

A test should bind a coupon with a non-numeric, an empty and a null expire time and check that no exception escapes and the row is styled as unusable, then do the same for the preview with a future expiry and check that the usable style remains. It should bind a good pad or sapphire reward followed by a bad one into the same holder and check that the expiry text is empty, and repeat that with an unknown status for the label. A well-formed reward of each type should be pinned to its present texts, including the separator.

@@ -36,6 +36,57 @@
     }
 
     /**
+     * Logs a bean field that the bind cannot use: which row, the raw value and what happens instead.
+     */
+    private void logBadField(RewardBean.ResultInfoBean bean, int pos, String field, String value, String outcome) {
+        LoggerDebug.e("reward row " + pos + ", type " + bean.getRewardType()
+                + ": bad " + field + " \"" + value + "\", " + outcome);
+    }
+
+    /**
+     * Reads a numeric bean field. A null, empty or non-numeric value is logged and gives the
+     * fallback, so one bad reward does not throw out of the bind.
+     */
+    private long parseField(RewardBean.ResultInfoBean bean, int pos, String field, String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadField(bean, pos, field, value, "using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the expire text of a pad or sapphire reward. A bad expire time is logged and gives an
+     * empty text, which overwrites the date a reused row may still hold.
+     */
+    private String expireLabel(RewardBean.ResultInfoBean bean, int pos, String separator) {
+        String expireTime = bean.getExpireTime();
+        try {
+            String s = TimeFormatter.formatTime(Long.parseLong(expireTime));
+            return s + separator + getContext().getResources().getString(R.string.basecomp_pad_reward_expire);
+        } catch (Throwable e) {
+            logBadField(bean, pos, "expireTime", expireTime, "expire text cleared: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a reward status that is not among the known ones and blanks its label, so that a reused
+     * row does not show the status of another reward. A known status changes nothing here.
+     */
+    private void clearUnknownStatus(ViewHolder holder, int statusViewId, RewardBean.ResultInfoBean bean, int pos, String... knownStatuses) {
+        String rewardStatus = bean.getRewardStatus();
+        for (String known : knownStatuses) {
+            if (known.equals(rewardStatus)) {
+                return;
+            }
+        }
+        logBadField(bean, pos, "rewardStatus", rewardStatus, "status text cleared");
+        holder.setText(statusViewId, "");
+    }
+
+    /**
      * 设置宝石
      */
     public void bindSapphireReward(ViewHolder holder, final RewardBean.ResultInfoBean bean, final int pos) {
@@ -53,19 +104,14 @@
         // String concatenation turns a null count into the text "null" instead of throwing.
         holder.setText(R.id.tv_sapphire_num, "" + sapphireNum);
 
-        String expireTime = bean.getExpireTime();
         // The expire time is a millisecond string; a non-numeric value is logged and the time text
-        // is left as it was.
-        try {
-            String s = TimeFormatter.formatTime(Long.parseLong(expireTime));
-            holder.setText(R.id.tv_coupon_time, s + getContext().getResources().getString(R.string.basecomp_pad_reward_expire));
-        } catch (Throwable e) {
-            LoggerDebug.e(e.toString());
-        }
+        // is cleared.
+        holder.setText(R.id.tv_coupon_time, expireLabel(bean, pos, ""));
 
         String rewardStatus = bean.getRewardStatus();//0:未领取	1：已领取		2:已过期
-        // Only statuses "0", "1" and "2" are handled. Any other value changes neither the status
-        // text nor the background, so the row keeps what it showed before.
+        // Only statuses "0", "1" and "2" are handled. Any other value is logged and blanks the
+        // status text; the background keeps what it showed before.
+        clearUnknownStatus(holder, R.id.tv_reward_sapphire_status, bean, pos, "0", "1", "2");
         if ("0".equals(rewardStatus)) {
             holder.setText(R.id.tv_reward_sapphire_status, getContext().getResources().getString(R.string.basecomp_reward_unreceive));
             ViewGroup layputReward = (ViewGroup) holder.getView(R.id.layput_reward);
@@ -123,6 +169,8 @@
             bindCouponReward(holder, bean, pos);
         } else if ("2".equals(rewardType)) {
             bindSapphireReward(holder, bean, pos);
+        } else {
+            logBadField(bean, pos, "rewardType", rewardType, "only the base binding applies");
         }
     }
 
@@ -131,15 +179,16 @@
      */
     public void bindCouponReward(final ViewHolder holder, final RewardBean.ResultInfoBean bean, final int pos) {
         long currentTimeMillis = System.currentTimeMillis();
-        // These parses are not wrapped in a try, so a non-numeric expire time or coupon preview
-        // throws out of the bind.
-        long expireTime = Long.parseLong(bean.getExpireTime());
+        // A non-numeric expire time is logged and read as 0, so the coupon counts as unusable and
+        // its time line is hidden.
+        long expireTime = parseField(bean, pos, "expireTime", bean.getExpireTime(), 0);
         // A coupon is usable only while its expire time lies strictly in the future. With expire
         // 2000 and now 1000, canUsed is 0 and the coloured style is used; with expire 1000 and now
         // 1000, canUsed is 1 and the grey style is used.
         int canUsed = expireTime > currentTimeMillis ? 0 : 1;//0可用 1不可用
 
-        long couponPreviewValue = Long.parseLong(bean.getCouponPreview());
+        // A non-numeric preview is logged and read as -1, which hides the discount number.
+        long couponPreviewValue = parseField(bean, pos, "couponPreview", bean.getCouponPreview(), -1);
         String content = bean.getContent();//标题
         String couponUseMsg = bean.getCouponUseMsg();//描述
 
@@ -207,8 +256,9 @@
         //0:未领取	1：未使用（用去使用） 2:已过期	3已使用
         String rewardStatus = bean.getRewardStatus();
         TextView tvReceiveStatus = (TextView) holder.getView(R.id.tv_receive_status);
-        // Statuses run 0 to 3. Only "2" (expired) gets the abnormal background, and a value
-        // outside 0 to 3 leaves the button as it was.
+        // Statuses run 0 to 3. Only "2" (expired) gets the abnormal background. A value outside 0
+        // to 3 is logged and blanks the button text; the button background is left as it was.
+        clearUnknownStatus(holder, R.id.tv_receive_status, bean, pos, "0", "1", "2", "3");
         if ("0".equals(rewardStatus)) {
             holder.setText(R.id.tv_receive_status, getContext().getResources().getString(R.string.basecomp_reward_unreceive));
             tvReceiveStatus.setBackground(getContext().getDrawable(R.drawable.basecomp_coupon_normal_state));
@@ -334,14 +384,12 @@
         holder.setText(R.id.tv_pad_name, padName)
                 .setText(R.id.tv_pad_code, StringUtils.isEmpty(padCode) ? getContext().getResources().getString(R.string.basecomp_unbind_pad) : getContext().getResources().getString(R.string.basecomp_pad_code) + " :\n" + padCode);
 
-        String expireTime = bean.getExpireTime();
-        // Unlike the coupon bind, a bad expire time here is logged and the bind continues.
-        try {
-            String s = TimeFormatter.formatTime(Long.parseLong(expireTime));
-            holder.setText(R.id.tv_effective_time, s + " " + getContext().getResources().getString(R.string.basecomp_pad_reward_expire));
-        } catch (Throwable e) {
-            LoggerDebug.e(e.toString());
-        }
+        // A bad expire time is logged and clears the time text, and the bind continues.
+        holder.setText(R.id.tv_effective_time, expireLabel(bean, pos, " "));
+
+        // A status other than "0", "1" or "2" is logged and blanks the status text; the background
+        // keeps what it showed before.
+        clearUnknownStatus(holder, R.id.tv_receive_status, bean, pos, "0", "1", "2");
 
         String rewardStatus = bean.getRewardStatus();//0:未领取	1：已领取		2:已过期
         if ("0".equals(rewardStatus)) {
